When a finger lifts off the floating badge, the badge jumps to the nearer screen edge in a single step. After a release near the middle of the screen it seems to vanish and reappear elsewhere. The badge should glide briefly to that edge, so the user can follow where it went. It should still be possible to catch it mid-glide, and the final resting position must stay the same.

On `ACTION_UP`, `checkUpAction` compares `ev.rawX` with half of `parentWidth`, writes the final values into `mLeft` and `mRight`, and calls `reSetLayoutParams()` once. Nothing happens between the release position and the edge, so the whole horizontal distance is covered in one layout update. The choice of edge is sound, and only the way the badge gets there needs to change.

I keep the comparison as it is and hand the resulting left coordinate to a small helper that runs a `ValueAnimator`. Each animator update writes `mLeft` and `mRight` and then calls `reSetLayoutParams()`, the same route the present code uses. Animating `translationX` would be lighter, but it would leave the real bounds out of step with what is drawn, and the next drag probably works from those bounds. I start from the view's own `left` rather than from `mLeft`, because `mLeft` may not hold the laid-out position if the badge has only been tapped and never dragged. That depends on the parent class `DragLayout`, so it still has to be checked there, along with the assumption that `reSetLayoutParams()` can safely be called once per frame.

Take `parentWidth` 1080, `width` 200, and a badge released with `left` at 300 and `rawX` at 400. Today the bounds go straight to 0..200. With the animator they begin at 300..500, pass through intermediate values for 200 ms, and finish at 0..200. If the badge is released with `left` at 600 and `rawX` at 700, the target is 880, so it ends at 880..1080, exactly as it does now.

A glide takes time, so a new touch can arrive while it is still running. Without extra handling, the animator would keep overwriting `mLeft` while the finger drags. `ACTION_DOWN` therefore cancels the running animator, and the following `ACTION_UP` starts a fresh glide from wherever the badge is. The helper also cancels any earlier animator before starting its own, so two of them never compete if `checkUpAction` sees the same release twice. A tap on a badge already resting at its edge has equal start and target values; I give that case a duration of zero, so it does not trigger 200 ms of pointless layout updates. I read `width` once at release, so `mRight` still ends at the value computed today even if the badge's content changes size during the glide. If the system has animations switched off, the animator goes to its end value without a visible glide, which is the right result.

A test should pin the final bounds for a release on each side of the midpoint, including `rawX` exactly at 540, which goes to the right edge because the comparison is strict. It should also check that a touch during the glide stops further changes to `mLeft`, and that the next release still brings the badge to an edge.

@@ -3,6 +3,7 @@
  */
 package com.bravatro.yuliao.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -235,20 +236,34 @@
         return dragFlag
     }
 
-    // 手指抬起时吸附到左右最近的一边
+    private var snapAnimator: ValueAnimator? = null
+
+    // Glides from the current position to targetLeft, replacing any glide still running.
+    private fun snapTo(targetLeft: Int) {
+        snapAnimator?.cancel()
+        val startLeft = left
+        val viewWidth = width
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            // A tap on a badge already at its edge has no distance to cover.
+            duration = if (startLeft == targetLeft) 0L else 200L
+            addUpdateListener {
+                mLeft = it.animatedValue as Int
+                mRight = mLeft + viewWidth
+                reSetLayoutParams()
+            }
+            start()
+        }
+    }
+
+    // 手指抬起时平滑吸附到左右最近的一边
     private fun checkUpAction(ev: MotionEvent) {
         when (ev.action) {
+            // A new touch stops the glide, so it does not fight with the drag.
+            MotionEvent.ACTION_DOWN -> snapAnimator?.cancel()
             MotionEvent.ACTION_UP -> {
                 // With parentWidth 1080 and width 200, a lift at rawX 400 is left of 540, so the
-                // bounds become 0..200.
-                if (ev.rawX < parentWidth / 2) {
-                    mLeft = 0
-                    mRight = width
-                } else {
-                    mLeft = parentWidth - width
-                    mRight = parentWidth
-                }
-                reSetLayoutParams()
+                // bounds end at 0..200.
+                snapTo(if (ev.rawX < parentWidth / 2) 0 else parentWidth - width)
             }
         }
     }
